When a family entrance effect cannot be played, the view says nothing. If the downloaded SVGA file is null or missing, cannot be opened, or fails to decode, the registered listener gets neither the start nor the end event. A screen that waits for the end before showing the next entrance can therefore wait forever. Please let the listener learn that an entrance failed, and which effect id it was, in each of these cases. Listeners written against the current interface must keep compiling unchanged, and the start and end events must keep their present meaning.

The listener interface knows two moments, onAnimationStart and onAnimationEnd, and both belong to an entrance that really plays. The download callback only proceeds when the file is non-null and exists on disk, and the comment above that check says outright that otherwise nothing is played and neither event is sent. So the silence is known behaviour, but it leaves whoever asked for the entrance unable to tell a slow download from one that has already come to nothing.

There are three separate dead ends. The first is the existence check, which has no else branch. The second is the catch for FileNotFoundException, which prints the stack trace and stops, and can be reached when the file disappears or turns out to be unreadable after the check has passed. The third is the parser's onError, whose body is empty, so a corrupt file is swallowed there. All three mean the same thing to a caller: this entrance will not be shown. They should therefore all lead to one event.

The tempting shortcut is to send onAnimationEnd in those cases, since it would unblock a caller that queues entrances. I don't want that. An end without a start changes what the event means, and a listener that undoes in onAnimationEnd something it set up in onAnimationStart would run its cleanup for nothing. A third event, onAnimationFailed, keeps the two existing ones exactly as they are and lets a caller choose whether to skip ahead, retry or ignore the failure.

Adding an abstract method would break every class that implements EffectListener, so the new one has to be a default method with an empty body. Existing implementers then compile as before and see no difference at runtime. This relies on the build accepting default methods at its minimum Android version. Current Android tooling desugars them, so that is probably fine, but it is worth confirming in the build configuration.

I pass the effect id along with the failure. Loading is asynchronous, so two requests can overlap, and a bare "something failed" would not say which one to drop or fetch again. The id comes from the load request itself and not from a field, so a later request cannot overwrite it before the failure arrives. The null check on the listener sits in one small private method, which also keeps the three failure points down to a single call each.

Take id 12 with a download callback that delivers null. Today the condition is false, the method returns, and the listener hears nothing. With the change the else branch runs and the listener receives onAnimationFailed(12). Take id 7 with a file that exists but holds damaged data: today decoding ends in the empty onError, and afterwards the listener receives onAnimationFailed(7). If no listener is set, both cases stay as quiet as they are now.

I leave visibility alone on failure. The view becomes visible only once playback starts, so a failed entrance has nothing to hide, and forcing GONE could cut off an earlier entrance that is still running. Two limits remain. If the resource manager never calls back at all, there is still no event, because nothing here can distinguish that from waiting. The missing-file event also arrives on whatever thread delivers the download callback. That is probably the main thread, but it should be checked before a listener touches views from it.

Tests should drive the download callback with null, with a path that does not exist and with a file that fails to decode, and expect exactly one failure carrying the requested id and no start or end in each case. A good file should still give start, then end, and no failure. A listener that implements only the two older methods should compile and survive a failed load, and so should a view with no listener. The class comment and the one above the existence check both describe which events are sent, so they need to mention the failure too.

@@ -5,7 +5,8 @@
  * waiting for a FileListener callback first. loadEnterEffect requests the SVGA file, decodes it,
  * builds a dynamic drawable from the stored fields and starts playback. The view turns VISIBLE
  * when playback starts and GONE when the finish callback set in initViews fires, and
- * EffectListener is told at both points.
+ * EffectListener is told at both points. When the SVGA file is missing or cannot be decoded
+ * nothing is played, and EffectListener is told through onAnimationFailed instead.
  */
 package com.quavatro.cyvozo.family.chat.view;
 
@@ -52,6 +53,17 @@
         void onAnimationStart();
 
         void onAnimationEnd();
+
+        /**
+         * Sent instead of onAnimationStart and onAnimationEnd when an entrance cannot be played,
+         * because its SVGA file is missing after the download, cannot be opened or cannot be
+         * decoded. The visibility of the view is left as it is. Does nothing by default, so
+         * listeners that do not care about failures need not implement it.
+         *
+         * @param svgaId id of the effect that was requested
+         */
+        default void onAnimationFailed(int svgaId) {
+        }
     }
 
     public FamilyEnterEffectView(Context context) {
@@ -129,7 +141,7 @@
             @Override
             public void onFileDownloaded(int identifier, File file) {
                 // When the downloaded file is null or missing on disk nothing is played and
-                // neither onAnimationStart nor onAnimationEnd is sent.
+                // onAnimationFailed is sent in place of onAnimationStart and onAnimationEnd.
                 if (null != file && file.exists()) {
                     try {
                         parser.decodeFromInputStream(new FileInputStream(file),
@@ -157,13 +169,17 @@
 
                                     @Override
                                     public void onError() {
-
+                                        notifyAnimationFailed(id);
                                     }
                                 }, true
                         );
                     } catch (FileNotFoundException e) {
+                        // The file vanished or could not be opened after the exists check.
                         e.printStackTrace();
+                        notifyAnimationFailed(id);
                     }
+                } else {
+                    notifyAnimationFailed(id);
                 }
             }
         };
@@ -175,6 +191,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         callbacks.clear();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the entrance with this id will not be played.
+     * Visibility is not touched: the view turns VISIBLE only once playback starts, and an earlier
+     * entrance may still be playing in it.
+     */
+    private void notifyAnimationFailed(int svgaId) {
+        if (listener != null) {
+            listener.onAnimationFailed(svgaId);
+        }
     }
 
     private TextPaint getContentPaint() {
